The rendering tests never check a player who changes language after joining, even though /lang is how players pick a language and a later message should follow the new choice. A Line value is only checked with a key found in the player's own file, not one that needs the fallback chain. The send checks cover only the empty and the missing key, never an ordinary text. I want these cases pinned down, including a plural whose wording differs between the two test languages, so that cached or stale language state would be caught.

The test boots the plug-in with two extra language files. xa_XA has t.own, t.hi, t.count with a one/other plural and an empty t.empty, and lists xb_XB as its fallback. xb_XB has only t.hi and t.fb. The helper reader joins a player, waits two ticks and runs /lang with a tag. The helper text renders a key and reduces it to plain text. The tests cover placeholder kinds, plurals, the fallback chain and what send does for empty and missing texts.

Every player here picks a language exactly once, right after joining. Nothing shows that a second /lang call reaches the renderer. If the language were looked up once and kept per player, or if the plural formatter were kept per player, every current assertion would still pass. Players do switch languages on a live server, so that is the gap I most want closed.

To make a switch observable for plurals, xb_XB needs its own t.count. I give it the same ICU shape with different words, "# piece" and "# pieces". The comment in start() says xa_XA lacks t.fb and xb_XB lacks t.own, and that stays true. I extend that comment to say both files now define t.count with different words. Nothing in the existing tests reads t.count for an xb_XB player, so their results do not change.

For switching I add a small helper, relang, that runs "<name> /lang <tag>" for a player who has already joined. I do not call reader a second time, because that would send another join for a name already online. It builds the command from p.getName() and uses the same text form reader already uses. The new test has a player, Lux, join on xa_XA and read "hi xa" and "2 things". After a switch to xb_XB the player should read "hi xb" and "2 pieces". t.own should then come out as "t.own", because xa_XA is not in xb_XB's fallbacks, the same rule the fallback test already relies on. Switching back to xa_XA and rendering t.own with who set to "Lux" should give "own xa Lux". That shows the switch works both ways and not only away from the first choice.

Take the plural input n = 2 for this one player. Under the current file the test never renders it after a switch. With the new test it must read "2 things" before the switch and "2 pieces" after. Any stale language state would show up as "2 things" in the second assertion. I expect xb_XB to use the same one/other rules that already give "1 thing" and "3 things" for xa_XA. That is probably so, since both tags are equally made up, but it still needs to hold when the test runs.

Next comes the Line value. The current case renders Line("t.hi") inside t.own and expects "own xa hi xa", which only proves the nested key uses the viewer's own file. I add Line("t.fb") for the same xa_XA player and expect "own xa from xb". That shows the nested key walks the viewer's fallback chain like a top-level key. Today that assertion does not exist. With it, a Line that looked only in the viewer's own file would show "own xa t.fb" and fail.

For send, the existing test sends t.empty and then t.none and expects only "[Emi] t.none" after the marker. I add a send of t.hi between the two. The expected tail becomes "[Emi] hi xa" followed by "[Emi] t.none". The original check stays as strict as before. The empty text must still send nothing, and the missing key must still send its name, in order. I also pin down that an ordinary text arrives rendered in the player's language. The line format is probably the same bracketed name and plain text that the t.none line shows. The comment about the two sends below becomes three sends, and the closing comment now names the ordinary text too.

I considered a zero count for the plural. I left it out because whether 0 takes the one or the other branch depends on which plural rules the implementation picks for a made-up tag, and nothing here fixes that. A test that guesses would pin a detail nobody chose. I also left out a Line value for an xb_XB reader, since t.own, the only key here with a placeholder other than the plural count, is missing for that language.

The header comment lists what the tests cover, so I extend it to mention a player changing language after joining and ordinary texts in what send does. Nothing else changes. The existing names, helpers and assertions stay as they are. Each new player has a fresh name, so no test depends on another's state.

@@ -2,8 +2,8 @@
  * Boots the plug-in with two extra language files, xa_XA falling back to xb_XB, and checks how
  * MessageService renders keys for a player. reader sets a player's language with /lang. text
  * renders a key with name-value pairs and reduces the result to plain text. The tests cover the
- * kinds of placeholder value, plural counts, the fallback chain, and what missing or empty texts
- * send.
+ * kinds of placeholder value, plural counts, the fallback chain, a player changing language after
+ * joining, and what missing, empty or ordinary texts send.
  */
 package net.lorletix.essentials.core.text;
 
@@ -36,7 +36,8 @@
 
     @BeforeAll
     static void start() {
-        // xa_XA lacks t.fb and xb_XB lacks t.own, which the fallback test relies on.
+        // xa_XA lacks t.fb and xb_XB lacks t.own, which the fallback test relies on. Both define
+        // t.count with different words, so a plural shows which language it was rendered in.
         h = new StandInHarness(root, Map.of(
                 "lang/xa_XA.yml", """
                         meta: {locale: xa_XA, name: Xa, fallback: [xb_XB]}
@@ -51,6 +52,7 @@
                         t:
                           hi: hi xb
                           fb: from xb
+                          count: "{n, plural, one {# piece} other {# pieces}}"
                         """));
         messages = ((ShadowEssentialsPlugin) h.server.getPluginManager().getPlugin("ShadowEssentials")).core().messages();
     }
@@ -64,6 +66,11 @@
     static Player reader(String name, String tag) {
         h.run("join " + name, "tick 2", name + " /lang " + tag);
         return h.server.player(name);
+    }
+
+    /** Switches a player who has already joined to another language. */
+    static void relang(Player p, String tag) {
+        h.run(p.getName() + " /lang " + tag);
     }
 
     static String text(Player viewer, String key, Object... pairs) {
@@ -82,6 +89,8 @@
         assertTrue(MiniMessage.miniMessage().serialize(messages.render(p, "t.own", "who", red)).contains("<red>Bob"));
         // A Line value renders another key in the viewer's language, here t.hi as hi xa.
         assertEquals("own xa hi xa", text(p, "t.own", "who", new MessageService.Line("t.hi")));
+        // The rendered key follows the viewer's fallback chain too: t.fb comes from xb_XB.
+        assertEquals("own xa from xb", text(p, "t.own", "who", new MessageService.Line("t.fb")));
         // Number values go through the plural rules: 1 picks the one branch and 3 the other
         // branch.
         assertEquals("1 thing", text(p, "t.count", "n", 1));
@@ -104,14 +113,32 @@
     }
 
     @Test
+    void switchingLanguageAppliesToTheNextRender() {
+        Player p = reader("Lux", "xa_XA");
+        assertEquals("hi xa", text(p, "t.hi"));
+        assertEquals("2 things", text(p, "t.count", "n", 2));
+        relang(p, "xb_XB");
+        // The same player now reads xb_XB, including its own plural wording.
+        assertEquals("hi xb", text(p, "t.hi"));
+        assertEquals("2 pieces", text(p, "t.count", "n", 2));
+        // xa_XA is no longer consulted, so its own key falls through to the key name.
+        assertEquals("t.own", text(p, "t.own"));
+        // Switching back restores the first language.
+        relang(p, "xa_XA");
+        assertEquals("own xa Lux", text(p, "t.own", "who", "Lux"));
+    }
+
+    @Test
     void missingKeyShowsItselfAndEmptyTextSendsNothing() {
         Player p = reader("Emi", "xa_XA");
-        // Marks where the log stands, so only lines from the two sends below are compared.
+        // Marks where the log stands, so only lines from the three sends below are compared.
         int from = h.all().size();
         messages.send(p, "t.empty");
+        messages.send(p, "t.hi");
         messages.send(p, "t.none");
         List<String> all = new ArrayList<>(h.all());
-        // The empty text sends nothing at all, and the missing key sends its own name.
-        assertEquals(List.of("[Emi] t.none"), all.subList(from, all.size()));
+        // The empty text sends nothing at all, the ordinary text arrives in the player's
+        // language, and the missing key sends its own name.
+        assertEquals(List.of("[Emi] hi xa", "[Emi] t.none"), all.subList(from, all.size()));
     }
 }
